The watch-face store list request fetches a page from the watch market, parses and converts it, and then only logs the result. No caller ever receives the list, and no caller learns that the request failed. This covers a transport error, an auth problem, an empty page and the end of the list. The class already defines error codes for exactly these cases, but nothing uses them. Callers need a way to request a store page and reliably get back either the converted entries, with the start position and server total, or one of those error codes.

Today `reqWatchfaceStoreHomeList(startPosition, pullSize)` hands off to `getWatchList`. That method builds a `GetWatchListReq` and sends it through the shared stub with an `IGetWatchListCallbackImpl` that only remembers `operType`. When the callback succeeds it calls `handleGetListData`. That method decodes the bytes into a `WatchDialListInfo`, converts them with `StoreInfoConvertFromJceUtils.toWatchfaceBaseInfos`, and then does nothing with the converted list except log it. On failure, `handleError` logs and runs a switch that adds one more log line for auth codes. The comment there says plainly that no observer is told. The whole list path produces data that nobody can reach.

The public constants `ERR_DETAIL_NOT_EXIST`, `ERR_LIST_NOMORE`, `ERR_OTHER`, `ERR_WUP_ERROR` and `ERR_AUTH` are a clear sign of what this path was meant to report. Only `ERR_OTHER` is used anywhere, and that is on the default-dial-config path. So the gap is real. A store screen can ask for a page, but it cannot show the page, stop paging when the server says there is no more, or prompt for login when auth fails.

The obvious model in this file is the default-dial-config path. It reports through `mObserver`, set by `setReceiveObserver`. I don't want to reuse that. `WatchfaceReceiveObserver` is implemented by `WatchfaceDataProcessor` and by `StoreBusiness`, and the processor registers itself as the single observer. Putting a store-list callback on that interface would force both implementers to grow a method, and the single global slot would mix config and list results. The other model in the file is the icon request, which takes a per-call `WatchFaceDownloaderObserver`. A per-call listener fits the list request much better. Each page request is independent, the callback object is already created per request, and a listener passed with the request cannot be replaced under it by another caller. So I add a small nested listener interface with a success method and an error method. The success method takes the operation type, the start position, the server total and the converted `List<StoreWatchfaceBaseInfo>`. The error method takes the operation type and one of the existing `ERR_*` codes.

The existing two-argument `reqWatchfaceStoreHomeList` must keep working exactly as it does. It becomes a delegate to a three-argument form with a null listener, and the whole chain treats a null listener as "log only". `getWatchList` is private, so I can extend its signature. `IGetWatchListCallbackImpl` gains the start position and the listener next to `mOperType`, so the callback has everything the listener needs without any shared state. The start position matters because the response carries only a total. With it, a caller that sends several pages in a row can tell which page a callback answers.

Error codes have to be derived in two places. In `handleError` the transport `errorCode` and the service `ret` are both available. A nonzero `errorCode` means the WUP layer itself failed, so that becomes `ERR_WUP_ERROR`. Otherwise `ret` is mapped. In `handleGetListData` the failure test is `handleReceiveAllDataError`, which returns true for a nonzero `iRet` or a null or empty payload. It only logs, and I leave it alone. Next to it I put a small mapping from `iRet` to the caller-facing code. `_EWRC_LIST_NOMORE` maps to `ERR_LIST_NOMORE`, `_EWRC_DETAIL_NOT_EXIST` to `ERR_DETAIL_NOT_EXIST`, and both `_EWRC_AUTH_ILLEGAL` and `_EWRC_AUTH_INVALID` to `ERR_AUTH`. Every other code maps to `ERR_OTHER`, including 0, which is only reached when the payload is empty. I considered treating an empty payload with return code 0 as the end of the list. The server has a dedicated return code for that, though, and I would be guessing about what an empty success means, so it stays `ERR_OTHER`. These constants are already used as `case` labels in the existing switches, so they are compile-time constants and work in the new switch too.

The remaining silent branches in `handleGetListData` also report now. A null `GetWatchListRsp` reports `ERR_OTHER`, and so does an unknown `rspType` that falls into `default`. Those branches would otherwise leave a listener waiting forever. For the parse I add one check. `QRomWupDataBuilder.parseBytesToJceStruct` probably returns null when the bytes do not decode. In that case I log, report `ERR_OTHER`, and break out of the case instead of handing null to the converter. The `break` inside the braced case block leaves the switch, which is what the code after it expects.

A `WupException` thrown while sending is caught in `getWatchList` and currently only printed. With a listener present it now also reports `ERR_WUP_ERROR`, since from the caller's side it is the same kind of failure as a transport error in the callback.

The login case needs the most care. `buildGetWatchListReq` calls `getUserAuthInfo`, which throws `NullPointerException` when `AccountManager.getInstance().getLoginAccountIdInfo()` is null, and `getWatchList` only catches `WupException`. The comment documents that the exception reaches the caller, and the existing two-argument entry point must keep that behavior. So the early check applies only when a listener was supplied. In that case a missing account is reported as `ERR_AUTH` and nothing is sent. Without a listener the code builds the request exactly as before and still throws. If the account disappears between my check and the second lookup inside `getUserAuthInfo`, the old exception still surfaces. That window is narrow, and the result is no worse than today.

All error reporting goes through one private helper that logs the operation type and code and calls the listener only if it is non-null. This keeps the null rule in one place, and it means the no-listener path gains at most a log line.

Here is a concrete case: a request for operation type 2 where the server answers with `iRet` equal to `_EWRC_LIST_NOMORE` and an empty payload. Today `handleReceiveAllDataError` logs "NO MORE LIST", returns true, and the request ends with nothing reported. Afterwards the same logs appear, followed by `onWatchfaceStoreListError(2, ERR_LIST_NOMORE)`, which is `onWatchfaceStoreListError(2, 2)`. A successful answer to a request starting at position 0 now produces `onWatchfaceStoreList(2, 0, total, watchBaseInfos)`, where `total` is what `getITotal()` returned, for example 20. Today that list is only logged. A callback with a nonzero transport error code such as -1 now ends in `onWatchfaceStoreListError(2, 4)`, while today only the `handleError` log line appears.

Callers see these changes. There is a new three-argument `reqWatchfaceStoreHomeList` and a new public nested listener interface. When a listener is given, a missing login is reported instead of thrown. The two-argument method keeps its behavior: same logs on success, same exception without login. The one addition is a warning log when something fails. `WatchfaceReceiveObserver`, `setReceiveObserver`, `reqDefaultWatchDialConfig`, `reqWatchFaceNetworkPull` and `getDeviceBaseInfo` are untouched, so `StoreBusiness`, `WatchfaceDataProcessor`, `StoreWupManager` and the test that calls `reqDefaultWatchDialConfig` compile and behave as before.

Several comments become false and need mending. The header says the list result is only logged. The comment in `handleGetListData` says the list is passed to no observer. The `handleError` comment says no observer is told. The callback class comment mentions only the operation type. The `getWatchList` comment about the exception needs a sentence on the listener case.

A test should pin down several cases. Each `iRet` maps to the expected `ERR_*` code. A zero return code with an empty payload gives `ERR_OTHER`. A nonzero transport code gives `ERR_WUP_ERROR` whatever `ret` is. A null response and an unknown `rspType` each produce exactly one error callback. On success the listener gets the request's own start position and the server total. Without a listener nothing breaks, and a missing login still throws `NullPointerException`, while with a listener it gives `ERR_AUTH` and no request.

@@ -2,8 +2,10 @@
  * Talks to the watch-market WUP service for watch-face data: it builds request structs, sends them
  * asynchronously through one shared stub and option, and handles the answers in callbacks. Three
  * request paths exist. The icon request reports a single URL to a per-call
- * WatchFaceDownloaderObserver. The store-list request parses and converts the returned bytes but
- * only logs the result. The default-dial-config request hands the returned list to the observer
+ * WatchFaceDownloaderObserver. The store-list request parses and converts the returned bytes and
+ * hands the converted page, or an ERR_* code, to a per-call WatchfaceStoreListObserver when one is
+ * given; without one it only logs the result. The default-dial-config request hands the returned
+ * list to the observer
  * registered with setReceiveObserver. Each request carries device info from getDeviceBaseInfo, and
  * the list request also needs a logged-in account.
  */
@@ -262,9 +264,23 @@
      * @param pullSize      get list pull size.
      */
     public void reqWatchfaceStoreHomeList(int startPosition, int pullSize) {
-        // Asks for the dial market list type with operation type 2; the operation type is carried
-        // into the callback through IGetWatchListCallbackImpl.
-        getWatchList(E_WATCH_REQUEST_TYPE._EWREQT_WATCHDIALMARKETLIST, startPosition, pullSize, OPER_TYPE_GET_WATCHFACE_LIST);
+        // Without a listener the converted list is only logged, as before.
+        reqWatchfaceStoreHomeList(startPosition, pullSize, null);
+    }
+
+    /**
+     * Get watchface list and deliver the converted result to the given listener.
+     *
+     * @param startPosition get list index of watchface list.
+     * @param pullSize      get list pull size.
+     * @param listObserver  receives the converted page or an ERR_* code; may be null.
+     */
+    public void reqWatchfaceStoreHomeList(int startPosition, int pullSize,
+                                          final WatchfaceStoreListObserver listObserver) {
+        // Asks for the dial market list type with operation type 2; the operation type, start
+        // position and listener are carried into the callback through IGetWatchListCallbackImpl.
+        getWatchList(E_WATCH_REQUEST_TYPE._EWREQT_WATCHDIALMARKETLIST, startPosition, pullSize,
+                OPER_TYPE_GET_WATCHFACE_LIST, listObserver);
     }
 
 
@@ -275,20 +291,30 @@
      * @param startPosition get list index of watchface list.
      * @param pullSize      get list pull size.
      * @param operType
-     */
-    private void getWatchList(int reqType, int startPosition, int pullSize, int operType) {
-        // Building the request calls getUserAuthInfo, which throws NullPointerException when no
-        // account is logged in; the catch below only covers WupException, so that exception
-        // reaches the caller.
+     * @param listObserver  receives the converted page or an ERR_* code; may be null.
+     */
+    private void getWatchList(int reqType, int startPosition, int pullSize, int operType,
+                              WatchfaceStoreListObserver listObserver) {
+        // A caller that supplied a listener is told about a missing login through ERR_AUTH
+        // instead of an exception. Without a listener, building the request calls
+        // getUserAuthInfo, which throws NullPointerException when no account is logged in; the
+        // catch below only covers WupException, so that exception reaches the caller.
+        if (listObserver != null && null == AccountManager.getInstance().getLoginAccountIdInfo()) {
+            QRomLog.w(TAG, "getWatchList no login account, operType = " + operType);
+            notifyStoreListError(listObserver, operType, ERR_AUTH);
+            return;
+        }
         GetWatchListReq reqData = buildGetWatchListReq(reqType, startPosition, pullSize);
 
         try {
-            WupHandle wupHandle = mWatchMarketLogicStubAndroid.asyncGetWatchList(reqData, new IGetWatchListCallbackImpl(operType), mAsyncWupOption);
+            WupHandle wupHandle = mWatchMarketLogicStubAndroid.asyncGetWatchList(reqData,
+                    new IGetWatchListCallbackImpl(operType, startPosition, listObserver), mAsyncWupOption);
             long requestId = wupHandle.getRequestId();
             QRomLog.v(TAG, "getWatchList requestId = " + requestId + ", operType = " + operType);
         } catch (WupException e) {
 
             e.printStackTrace();
+            notifyStoreListError(listObserver, operType, ERR_WUP_ERROR);
         }
 
     }
@@ -301,20 +327,25 @@
      * @param requestId
      * @param errorCode
      * @param errorMsg
+     * @param listObserver
      */
     private void handleError(int operType, int ret, long requestId, int errorCode,
-                             String errorMsg) {
+                             String errorMsg, WatchfaceStoreListObserver listObserver) {
         QRomLog.e(TAG, "handleError operType = " + operType + ", requestId = " + requestId
                 + ", ret = " + ret + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 
-        // Auth failures get one extra log line; every other return code is only logged by the
-        // statement above, and no observer is told.
+        // Auth failures get one extra log line.
         switch (ret) {
             case E_WATCHMARKET_RTN_CODE._EWRC_AUTH_ILLEGAL:
             case E_WATCHMARKET_RTN_CODE._EWRC_AUTH_INVALID:
                 QRomLog.e(TAG, "handleError ret = " + ret);
                 break;
         }
+
+        // A transport failure is reported as ERR_WUP_ERROR; otherwise the service return code
+        // is mapped onto the ERR_* codes.
+        int observerCode = (0 != errorCode) ? ERR_WUP_ERROR : toStoreListErrorCode(ret);
+        notifyStoreListError(listObserver, operType, observerCode);
     }
 
     /**
@@ -324,26 +355,32 @@
      * @param operType
      * @param rsp
      */
-    private void handleGetListData(long reqId, int operType, GetWatchListRsp rsp) {
+    private void handleGetListData(long reqId, int operType, int startPosition, GetWatchListRsp rsp,
+                                   WatchfaceStoreListObserver listObserver) {
 
         if (null == rsp) {
             QRomLog.w(TAG, "handleSucceedData struct is NULL");
+            notifyStoreListError(listObserver, operType, ERR_OTHER);
         } else {
             int iRet = rsp.getIRet();
             int total = rsp.getITotal();
             int rspType = rsp.getERspType();
             byte[] data = rsp.getVData();
             // Stops here whenever the return code is nonzero or the payload is null or empty;
-            // otherwise data is known to be non-null for the log and the parse below.
+            // otherwise data is known to be non-null for the log and the parse below. The
+            // listener hears the mapped return code, which is ERR_OTHER for an empty payload
+            // with return code 0.
             if (handleReceiveAllDataError(iRet, data, rspType, operType)) {
+                notifyStoreListError(listObserver, operType, toStoreListErrorCode(iRet));
                 return;
             }
 
             QRomLog.v(TAG, "handleGetListData iRet = " + iRet + ", total = " + total
                     + ", rspType = " + rspType + ", data.length = " + data.length
                     + ", operType = " + operType);
-            // Only the dial-list response type is decoded. The converted list is logged and not
-            // passed to any observer; every other type just logs a warning.
+            // Only the dial-list response type is decoded. The converted list is logged and
+            // handed to the listener together with the start position and the server total;
+            // every other type logs a warning and reports ERR_OTHER.
             switch (rspType) {
                 case E_WATCH_RESPONSE_TYPE._EWRSPT_WATCHDIALLISTINFO: {
                     WatchDialListInfo watchfaceInfos = new WatchDialListInfo();
@@ -351,13 +388,22 @@
                     // WupUtils; the returned object is cast back to WatchDialListInfo before
                     // conversion.
                     WatchDialListInfo watchfaceInfos1 = (WatchDialListInfo) QRomWupDataBuilder.parseBytesToJceStruct(data, watchfaceInfos, WupUtils.CHARSET_UTF8);
+                    if (null == watchfaceInfos1) {
+                        QRomLog.w(TAG, "handleGetListData parse WatchDialListInfo failed, reqId = " + reqId);
+                        notifyStoreListError(listObserver, operType, ERR_OTHER);
+                        break;
+                    }
                     List<StoreWatchfaceBaseInfo> watchBaseInfos = StoreInfoConvertFromJceUtils.toWatchfaceBaseInfos(watchfaceInfos1);
                     QRomLog.d(TAG, "watchBaseInfos:" + watchBaseInfos.toString());
+                    if (listObserver != null) {
+                        listObserver.onWatchfaceStoreList(operType, startPosition, total, watchBaseInfos);
+                    }
                 }
                 break;
 
                 default:
                     QRomLog.w(TAG, "handleGetListData rspType " + rspType + " is NOT define.");
+                    notifyStoreListError(listObserver, operType, ERR_OTHER);
                     break;
             }
         }
@@ -434,6 +480,40 @@
         return ret;
     }
 
+    /**
+     * Maps a watch market return code onto the ERR_* codes handed to a store list listener.
+     *
+     * @param iRet watch market return code.
+     * @return one of the ERR_* codes.
+     */
+    private static int toStoreListErrorCode(int iRet) {
+        switch (iRet) {
+            case E_WATCHMARKET_RTN_CODE._EWRC_LIST_NOMORE:
+                return ERR_LIST_NOMORE;
+            case E_WATCHMARKET_RTN_CODE._EWRC_DETAIL_NOT_EXIST:
+                return ERR_DETAIL_NOT_EXIST;
+            case E_WATCHMARKET_RTN_CODE._EWRC_AUTH_ILLEGAL:
+            case E_WATCHMARKET_RTN_CODE._EWRC_AUTH_INVALID:
+                return ERR_AUTH;
+            default:
+                return ERR_OTHER;
+        }
+    }
+
+    /**
+     * Reports a failed store list request, if the caller supplied a listener.
+     *
+     * @param listObserver may be null, then only the log line is written.
+     * @param operType
+     * @param errorCode    one of the ERR_* codes.
+     */
+    private void notifyStoreListError(WatchfaceStoreListObserver listObserver, int operType, int errorCode) {
+        QRomLog.w(TAG, "notifyStoreListError operType = " + operType + ", errorCode = " + errorCode);
+        if (listObserver != null) {
+            listObserver.onWatchfaceStoreListError(operType, errorCode);
+        }
+    }
+
 
     /**
      * request get watchface list
@@ -586,15 +666,22 @@
 
 
     /**
-     * One instance is made per request, so each callback knows the operation type that the request
-     * was started with.
+     * One instance is made per request, so each callback knows the operation type, start position
+     * and listener that the request was started with.
      */
     private class IGetWatchListCallbackImpl implements WatchMarketLogicStubAndroid.IGetWatchListCallback {
 
         private int mOperType;
 
-        private IGetWatchListCallbackImpl(int operType) {
+        private int mStartPosition;
+
+        private WatchfaceStoreListObserver mListObserver;
+
+        private IGetWatchListCallbackImpl(int operType, int startPosition,
+                                          WatchfaceStoreListObserver listObserver) {
             mOperType = operType;
+            mStartPosition = startPosition;
+            mListObserver = listObserver;
         }
 
         @Override
@@ -608,9 +695,9 @@
             // response struct is read.
             if (0 == errorCode && 0 == ret) {
                 GetWatchListRsp rsp = result.getStRsp();
-                handleGetListData(requestId, mOperType, rsp);
+                handleGetListData(requestId, mOperType, mStartPosition, rsp, mListObserver);
             } else {
-                handleError(mOperType, ret, requestId, errorCode, errorMsg);
+                handleError(mOperType, ret, requestId, errorCode, errorMsg, mListObserver);
             }
         }
     }
@@ -687,4 +774,29 @@
         void onError(int errorCode);
 
     }
+
+    /**
+     * Receive store list data Observer, passed per request to reqWatchfaceStoreHomeList.
+     */
+    public interface WatchfaceStoreListObserver {
+
+        /**
+         * get store watchface list callback
+         *
+         * @param operType           operation type the request was started with.
+         * @param startPosition      list index the request asked for.
+         * @param total              total count reported by the server.
+         * @param watchfaceBaseInfos converted watchface list of this page.
+         */
+        void onWatchfaceStoreList(int operType, int startPosition, int total,
+                                  List<StoreWatchfaceBaseInfo> watchfaceBaseInfos);
+
+        /**
+         * store list request failed
+         *
+         * @param operType  operation type the request was started with.
+         * @param errorCode one of the ERR_* codes of WatchfaceWupManager.
+         */
+        void onWatchfaceStoreListError(int operType, int errorCode);
+    }
 }
